On each monograph page the Previous and Next buttons only say "previous" or "next". A reader cannot tell which section a button leads to without tapping it. The buttons also choose their target from whatever page the pager reports as current, rather than from the page they sit on.

Each visible navigation button should show the title of the section it leads to, using the same title rules as the page header. It should always move to that section and log it. Pages and record types with no title to show should keep today's labels and headers.

Today `populateViews` builds one page per section, and each page has its own Previous and Next buttons. Previous is hidden on page 0 and Next on the last page. The click handlers ignore which page they belong to. They read `activity.viewPager.getCurrentItem()`, add or subtract one, fetch that section for the analytics event, move the pager and call `trackPage`. The button text comes from the layout, except for record type "F", where it is set to `str_previous` and `str_next`. Nothing on the button tells the reader what the neighbouring section is.

The header title is chosen by a long nested if/else on `previousId`, the record type taken from `extraData`. B uses `imageUrl` for BAHASA monographs and `subtitle` otherwise. F, G and GF use `subtitle`, V uses `author`, and any other type leaves the header untouched. The branches that compare two fixed literals are never taken, but they belong to that rule, so I keep them. The rule is written inline and sets `tvTitle` directly, so nothing else can ask "what is the title of section n".

Labelling a button with its destination needs exactly that question answered for a neighbouring section. So the rule becomes a method that returns the title for a given section and record type. The header and the buttons then resolve titles the same way and cannot drift apart. I return a `CharSequence` because the result goes to `setText`.

One subtlety is "leaves the title unset". If the method returned null for unknown types, I could not tell that apart from a known type whose field happens to be null. Today that case calls `setText(null)` and blanks the header. I keep the two apart with a small check, `hasTitleSource`, that lists the five types with a title source. The header calls `setText` only when that check passes, so unknown types still leave the layout's header, and known types with a null field still blank it.

The button label rule: when the record type has a title source and the target section's resolved title is not empty, that title becomes the button text. The label the button already carried is not lost. It moves into the content description as "label: title", so a screen reader still hears the direction. The label is either the layout text or, for "F", `str_previous` or `str_next`, which is still applied first. When no title can be resolved the button keeps its label exactly as today. Rebuilding pages through a second `populateViews` inflates fresh views, so `getText()` is never an earlier title.

Once a button names a specific section, it must go to that section. Computing the target from `getCurrentItem()` only gives the named section when the pager's current item equals the button's own page. That is true on a plain tap. It is an assumption about pager state, though, not a property of the button. The handlers therefore capture the page index, as `position` copied from the loop's `i`, and navigate to `position - 1` or `position + 1`. The existing comments claim the index is valid because the button is hidden at the ends. That justifies the index only relative to the page the button sits on, which is what the new code uses.

The two handlers also repeat the same seven lines of move-and-track code. They now share one `navigateTo(int target)` method. It ignores targets outside `monographSections`, then fetches the section, sets the current item and builds `analyticsParams` with `PROP_1` from the monograph name and `PROP_14` from the section title. It calls `trackPage` with the same category, event name and `PlatformType.SECOND` as before. The tracked section is still read from the destination. The bounds check is cheap insurance: hidden buttons should never reach it, but an out-of-range target now does nothing instead of throwing.

Where the labels are set matters. The record type comes from `extraData.get("type").toString()` inside the try block, after the template has rendered. If "type" is missing, that throws and the catch finishes the activity. I set the labels right after the header, inside the same try, so the failure behaviour is unchanged. I label Previous only when `position > 0` and Next only when `position < monographSections.size() - 1`, which are exactly the pages where those buttons are visible. So the neighbouring `get` calls are always in range.

Example: record type "F" with three sections whose subtitles are "Indications", "Dosage" and "Side Effects". On the middle page today, the buttons read the `str_previous` and `str_next` texts and the header reads "Dosage". With the new lines the header still reads "Dosage". Previous reads "Indications", with a content description of the `str_previous` text followed by ": Indications", and Next reads "Side Effects". Tapping Next there moves to page 2 and logs the section titled by `section.title` at index 2, as today.

A second example: record type "X". Today the header is left as the layout has it and the buttons keep their layout texts. With the new lines, `hasTitleSource` is false, so the header is not set and `labelButton` returns early. Nothing visible changes. The same holds for an "F" page whose neighbouring section has an empty or null subtitle: that button keeps `str_next` or `str_previous`.

I considered setting the label text from the pager's current item at click time, or listening for page changes. Both keep the coupling to pager state that I want to drop, and the adapter does not own the pager's listeners, which probably belong to the activity. Resolving labels once while building the page fits how this adapter already works: pages are built eagerly and only indexed afterwards.

Beyond the listeners and the title block, a few smaller things change. `android.text.TextUtils` is imported for the emptiness check. The loop gets a `final int position` so the anonymous listeners can capture it. The class comment now says the buttons name and move to the neighbouring section. The long comment that explained the title rule moves to the new method. The Exit button, the template rendering, the WebView client and the order in which pages are added are all untouched. The activity still constructs the adapter and calls `populateViews` exactly as it does now.

A test should pin down several cases. A middle page of an "F" record shows both neighbours' subtitles on its buttons, and the header matches its own subtitle. First and last pages label only their one visible button. An unknown type keeps layout texts and the layout header. A null title on a known type blanks the header but leaves the button label alone. Finally, clicking Next on page k calls `setCurrentItem(k + 1)` and tracks section k + 1 even if the pager reports another current item.

@@ -1,9 +1,10 @@
 /*
  * Builds one page view per monograph section and serves them to a ViewPager. After its sections
  * are set, the dialog activity calls populateViews. Each page gets a WebView filled from a
- * Mustache asset template with the section text, a title chosen by record type, and
- * Previous/Next/Exit buttons that move the activity's pager and log analytics. Pages live in
- * pageViews, so getCount and instantiateItem just index that list.
+ * Mustache asset template with the section text, a title chosen by record type, Previous/Next
+ * buttons that name the neighbouring section, move the activity's pager to it and log analytics,
+ * and an Exit button. Pages live in pageViews, so getCount and instantiateItem just index that
+ * list.
  */
 package com.priratec.mimsconsult;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,6 +83,24 @@
 		this.pageViews = new ArrayList<View>();					
 	}
 
+	/**
+	 * Moves the activity's pager to the given section and logs that section. Targets outside
+	 * monographSections are ignored, so a button can never move the pager past either end.
+	 */
+	private void navigateTo(int target)
+	{
+		if(target < 0 || target >= this.monographSections.size())
+			return;
+
+		MonographDetailParams section = monographSections.get(target);
+		activity.viewPager.setCurrentItem(target);
+		//track event
+		activity.analyticsParams = new HashMap<TrackingProperty, String>();
+		activity.analyticsParams.put(TrackingProperty.PROP_1, activity.monographData.get("name").toString());
+		activity.analyticsParams.put(TrackingProperty.PROP_14, section.title);
+		activity.localeManager.trackPage(activity.getApplication(), "DRUG", "DRUG_MONOGRAPH_SECTION", activity.analyticsParams, PlatformType.SECOND);//SECOND analytics
+	}
+
 	public final void populateViews()
 	{
 		// With no sections the existing pages are left untouched.
@@ -91,6 +111,7 @@
 		this.pageViews.clear();
 		for(int i=0; i< this.monographSections.size(); i++)
 		{
+			final int position = i;
 			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View pageView = inflater.inflate(R.layout.monograph_detail_dialog_item, null);
 
@@ -113,16 +134,10 @@
 			tvPrevious.setOnClickListener(new OnClickListener() {				
 				public final void onClick(View v) 
 				{
-					// Previous is hidden on page 0, so current minus one is a valid index. The
-					// section is read first so the analytics event names the page being moved to;
-					// for example, on page 3 it logs section 2 and shows page 2.
-					MonographDetailParams section = monographSections.get(activity.viewPager.getCurrentItem() -1 );
-					activity.viewPager.setCurrentItem(activity.viewPager.getCurrentItem() - 1);
-					//track event
-					activity.analyticsParams = new HashMap<TrackingProperty, String>();
-					activity.analyticsParams.put(TrackingProperty.PROP_1, activity.monographData.get("name").toString());
-					activity.analyticsParams.put(TrackingProperty.PROP_14, section.title);
-					activity.localeManager.trackPage(activity.getApplication(), "DRUG", "DRUG_MONOGRAPH_SECTION", activity.analyticsParams, PlatformType.SECOND);//SECOND analytics
+					// Previous always leads to the section before this page, the one its label
+					// names, whatever page the pager reports as current; for example, the button
+					// on page 3 logs section 2 and shows page 2. It is hidden on page 0.
+					navigateTo(position - 1);
 				}
 			});
 			if(i == 0)
@@ -137,15 +152,9 @@
 			tvNext.setOnClickListener(new OnClickListener() {				
 				public final void onClick(View v) 
 				{
-					// Next is hidden on the last page, so current plus one stays within
-					// monographSections.
-					MonographDetailParams section = monographSections.get(activity.viewPager.getCurrentItem() + 1 );
-					activity.viewPager.setCurrentItem(activity.viewPager.getCurrentItem() + 1);
-					//track event
-					activity.analyticsParams = new HashMap<TrackingProperty, String>();
-					activity.analyticsParams.put(TrackingProperty.PROP_1, activity.monographData.get("name").toString());
-					activity.analyticsParams.put(TrackingProperty.PROP_14, section.title);
-					activity.localeManager.trackPage(activity.getApplication(), "DRUG", "DRUG_MONOGRAPH_SECTION", activity.analyticsParams, PlatformType.SECOND);//SECOND analytics
+					// Next always leads to the section after this page, the one its label names.
+					// It is hidden on the last page, so the target stays within monographSections.
+					navigateTo(position + 1);
 				}
 			});
 			if(activity.monographType.equals("F"))				
@@ -201,47 +210,15 @@
 
 				String previousId = extraData.get("type").toString();
 
-				// The title source depends on the record type. The comparisons between two fixed
-				// literals are false as written, so B uses imageUrl for BAHASA monographs and
-				// subtitle otherwise, F, G and GF use subtitle, and V uses author. Any other type
-				// leaves the title unset.
-				if(previousId.equals("B"))
-				{
-					if("IN".equals("CN"))
-						tvTitle.setText(section.description);
-					else
-						if("IN".equals("VN"))
-							tvTitle.setText(section.author);
-						else
-							if(activity.monoType.equals("BAHASA"))
-								tvTitle.setText(section.imageUrl);
-							else
-								tvTitle.setText(section.subtitle);
-				}
-				else
-					if(previousId.equals("F"))
-					{
-						if("IN".equals("CN"))
-							tvTitle.setText(section.description);
-						else
-							tvTitle.setText(section.subtitle);
-					}
-					else
-						if(previousId.equals("V"))
-						{
-							tvTitle.setText(section.author);
-						}
-						else
-							if(previousId.equals("G") || previousId.equals("GF"))
-							{
-								if("IN".equals("CN"))
-									tvTitle.setText(section.description);
-								else
-									if("IN".equals("VN"))
-										tvTitle.setText(section.author);
-									else
-										tvTitle.setText(section.subtitle);
-							}
+				// The header shows this page's own section, and each visible navigation button
+				// names the neighbouring section it leads to. A record type without a title
+				// source leaves the header unset and the button labels as they are.
+				if(hasTitleSource(previousId))
+					tvTitle.setText(resolveTitle(section, previousId));
+				if(position > 0)
+					labelButton(tvPrevious, monographSections.get(position - 1), previousId);
+				if(position < monographSections.size() - 1)
+					labelButton(tvNext, monographSections.get(position + 1), previousId);
 
 				webPage.setWebViewClient(new WebViewClient() {
 					// Dismisses the activity's progress dialog, if one is set, once the page has
@@ -286,4 +263,67 @@
 		}
 	}
 
+	/**
+	 * Shows the title of the section a navigation button leads to. The button's existing label is
+	 * kept in its content description, and stays as its text when the record type has no title
+	 * source or the target section's title is empty.
+	 */
+	private void labelButton(TextView button, MonographDetailParams target, String recordType)
+	{
+		if(!hasTitleSource(recordType))
+			return;
+
+		CharSequence title = resolveTitle(target, recordType);
+		if(TextUtils.isEmpty(title))
+			return;
+
+		button.setContentDescription(button.getText() + ": " + title);
+		button.setText(title);
+	}
+
+	/**
+	 * Record types B, F, V, G and GF have a title source; any other type leaves titles unset.
+	 */
+	private static boolean hasTitleSource(String recordType)
+	{
+		return recordType.equals("B") || recordType.equals("F") || recordType.equals("V")
+				|| recordType.equals("G") || recordType.equals("GF");
+	}
+
+	/**
+	 * The title source depends on the record type. The comparisons between two fixed literals are
+	 * false as written, so B uses imageUrl for BAHASA monographs and subtitle otherwise, F, G and
+	 * GF use subtitle, and V uses author. Any other type gives null.
+	 */
+	private CharSequence resolveTitle(MonographDetailParams section, String recordType)
+	{
+		if(recordType.equals("B"))
+		{
+			if("IN".equals("CN"))
+				return section.description;
+			if("IN".equals("VN"))
+				return section.author;
+			if(activity.monoType.equals("BAHASA"))
+				return section.imageUrl;
+			return section.subtitle;
+		}
+		if(recordType.equals("F"))
+		{
+			if("IN".equals("CN"))
+				return section.description;
+			return section.subtitle;
+		}
+		if(recordType.equals("V"))
+			return section.author;
+		if(recordType.equals("G") || recordType.equals("GF"))
+		{
+			if("IN".equals("CN"))
+				return section.description;
+			if("IN".equals("VN"))
+				return section.author;
+			return section.subtitle;
+		}
+		return null;
+	}
+
 }
